The audience list of a live channel does not always show the latest data. When a logged-in viewer is missing from an incoming list, that list waits for the viewer's own info. If the info comes back late, the older list replaces a newer one already on screen, and if it cannot be loaded, the list never appears at all. Requests started in a channel that has since been left can also still fill the list. The panel should always end up with the newest list of the current channel, even when the viewer's info cannot be loaded.

The weak spot is the branch of dealWithAudienceList where the viewer is logged in but absent from the list. It calls requestMPBasicUserInfo and assigns mAudienceList only in the success callback, using the audienceList captured when the fetch started. Nothing there checks whether another list has been published in the meantime. The error callback only logs, so a failed fetch discards an otherwise valid list because one avatar is missing.

Take a viewer with uid 7 and a first list that holds only B. Viewer 7 is absent, so a fetch starts and nothing is published yet. A second list then arrives with 7 at consumeTop 0 and C, and it is published at once as [7, C]. When the first fetch finishes, the present code puts 7 in front of B and assigns [7, B], so the panel goes back to outdated data. If that fetch fails and no second list comes, [B] is never shown and observers keep whatever they had before.

The obvious remedy is to cancel the pending fetch whenever a new list arrives. I decide against it, because lists that keep arriving faster than the fetch completes would cancel every fetch, and a viewer who is absent each time would see no update at all. Publishing the bare list first and again once the viewer is known would avoid that, but it would show the list without the viewer for a moment, and it would alter a list instance that observers already hold.

Instead, I number the lists as they arrive and remember the number of the one published last. Every assignment to mAudienceList goes through publishAudienceList, which ignores a list whose number is lower than the published one. In the example, [B] gets number 1 and the second list gets number 2. After [7, C] is published, the late result for number 1 is below 2 and is dropped. If both lists are waiting for a fetch and number 1 finishes first, it is still published, and number 2 follows it, so slow fetches do not hold back progress.

The error callback now publishes the list as it stands, through the same check. In the failure case the observers get [B] without the viewer's own entry, which is much better than nothing. A failed fetch for an old list cannot overwrite a newer one either, since its number is checked in the same way. Plain counters are enough, because both the list results and the fetch results are observed on the main thread.

Numbering alone does not cover a channel change. A list request still in flight when the channel is left would deliver its result later, receive the highest number and win. The act id query that precedes it on the audience side probably has the same effect, since its result leads to such a request. I therefore collect the act id query, the list request and the viewer fetches in mAudienceRequests and clear it in the leave handler. This relies on the leave event being handled before the next channel starts its own requests, which is probably so because joining has to succeed first, but it is worth checking on a device.

CompositeDisposable stays usable after clear(), so the next channel can add its requests to the same object. I register mAudienceRequests in mDisposable, so clearing mDisposable disposes it together with everything else and the final teardown needs no extra step. The leave handler still sets mCleanAnchorInfo to true and does not reset any LiveData value. The constructor is untouched, so the factory that passes in the repository keeps working, as does the component that obtains the view model from a provider.

A test should hold back the viewer fetch for one list, deliver a second list that contains the viewer, then release the fetch and expect the second list to remain. It should also fail a fetch and expect the list without the viewer, and let two fetches finish in reverse order and expect the newer list. Finally, it should post the leave event while a list request is pending and check that its result never reaches mAudienceList.

@@ -66,6 +66,19 @@
      */
     private val mDisposable = CompositeDisposable()
 
+    /**
+     * Part of mDisposable; holds the audience list requests and the fetches they depend on, which
+     * are dropped when the channel is left.
+     */
+    private val mAudienceRequests = CompositeDisposable().also { mDisposable.add(it) }
+
+    /**
+     * Audience lists are numbered as they arrive, so that a list delayed by a viewer info fetch is
+     * not published over a newer one.
+     */
+    private var mArrivedAudienceListNo = 0
+    private var mPublishedAudienceListNo = 0
+
     val mAnchorInfo = MutableLiveData<MPBasicUserInfo>()
 
     val mGuardInfo = MutableLiveData<MPTopGuardChangeEvent>()
@@ -195,13 +208,14 @@
                     MLog.error(TAG, "-- IChannelLinkClient_updateCurrentChannelInfo_EventArgs error msg: $it")
                 }))
 
-        // Leaving the channel only signals observers to clear anchor info; the LiveData values
-        // themselves are kept.
+        // Leaving the channel drops its pending audience requests and signals observers to clear
+        // anchor info; the LiveData values themselves are kept.
         mDisposable.add(RxBus.getDefault()
                 .register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
                     MLog.info(TAG, "-- IChannelLinkClient_leaveCurrentChannel_EventArgs")
+                    mAudienceRequests.clear()
                     mCleanAnchorInfo.value = true
                 }, {
                     MLog.error(TAG, "-- IChannelLinkClient_leaveCurrentChannel_EventArgs error msg: $it")
@@ -313,7 +327,7 @@
             }
         } else {
             // On the audience side the act id comes from the current video info instead.
-            mDisposable.add(MPVideoInfoMgr.queryCurrentVideoInfo()
+            mAudienceRequests.add(MPVideoInfoMgr.queryCurrentVideoInfo()
                     .map {
                         it.actid
                     }
@@ -331,7 +345,7 @@
      */
     private fun requestAudienceList(topSid: Long, subSid: Long, actId: String) {
         MLog.info(TAG, "-- requestAudienceList sid = $topSid, ssid = $subSid, actId = $actId")
-        mDisposable.add(programInfoRepository.requestAudienceList<AudienceEntity>(topSid, subSid, actId, LoginUtil.getUid())
+        mAudienceRequests.add(programInfoRepository.requestAudienceList<AudienceEntity>(topSid, subSid, actId, LoginUtil.getUid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     MLog.info(TAG, "-- requestAudienceList list = $it")
@@ -344,9 +358,11 @@
     /**
      * Mutates the given list and publishes that same instance. On both paths the first entry with
      * the anchor's uid is dropped. On the audience side the viewer's own entry moves to the front
-     * when its consumeTop is 0, and a missing viewer is fetched and inserted first.
+     * when its consumeTop is 0, and a missing viewer is fetched and inserted first. A list whose
+     * fetch ends after a newer list was published is dropped.
      */
     private fun dealWithAudienceList(audienceList: ArrayList<AudienceEntity>) {
+        val listNo = ++mArrivedAudienceListNo
         if (mIsFromStartLive) {
             MLog.info(TAG, "-- dealWithAudienceList from anchor")
             val anchorId = getAnchorId()
@@ -357,7 +373,7 @@
                     audienceList.remove(it)
                 }
             }
-            mAudienceList.value = audienceList
+            publishAudienceList(listNo, audienceList)
         } else {
             MLog.info(TAG, "-- dealWithAudienceList from audience")
             val audienceId = LoginUtil.getUid()
@@ -384,31 +400,41 @@
                     if (it.consumeTop == 0) {
                         audienceList.remove(it)
                         audienceList.add(0, it)
-                        mAudienceList.value = audienceList
-                    } else {
-                        mAudienceList.value = audienceList
                     }
+                    publishAudienceList(listNo, audienceList)
                 } ?: let {
                     MLog.info(TAG, "-- dealWithAudienceList no login update list")
-                    mAudienceList.value = audienceList
+                    publishAudienceList(listNo, audienceList)
                 }
             } else {
                 // When the user is logged in but absent from the list, the viewer's basic info is
-                // fetched and added first with consumeTop and guardType 0. If the fetch fails,
-                // nothing is published for this list.
-                mDisposable.add(MeiPaiUserInfoCore.requestMPBasicUserInfo(audienceId)
+                // fetched and added first with consumeTop and guardType 0. If the fetch fails, the
+                // list is published without the viewer.
+                mAudienceRequests.add(MeiPaiUserInfoCore.requestMPBasicUserInfo(audienceId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             MLog.info(TAG, "-- dealWithAudienceList info: ${it.avatar}")
                             audienceList.add(0, AudienceEntity(audienceId, it.avatar, 0, 0))
-                            mAudienceList.value = audienceList
+                            publishAudienceList(listNo, audienceList)
                             MLog.info(TAG, "-- dealWithAudienceList audienceList size = ${audienceList.size}")
                         }, {
                             MLog.info(TAG, "-- dealWithAudienceList error msg: $it")
+                            publishAudienceList(listNo, audienceList)
                         }))
             }
         }
 
+    }
+
+    /**
+     * Publishes the list unless one that arrived later has already been published.
+     */
+    private fun publishAudienceList(listNo: Int, audienceList: ArrayList<AudienceEntity>) {
+        if (listNo < mPublishedAudienceListNo) {
+            return
+        }
+        mPublishedAudienceListNo = listNo
+        mAudienceList.value = audienceList
     }
 
     /**
